The search for a group's alert templates always registers its default ordering as message, then type, then level. A screen that wants the alert level or type to come first has no way to say so when it creates the query, although both are attributes of that search. Let the creator of the query choose which of its attributes leads the default ordering, and in which direction, with the usual message, type and level sequence following without repeating the chosen one. An attribute that does not belong to this search should be refused. Queries created the way they are today must keep their current ordering.

The constructor hands myAttributes to OARMQuery and then calls addDefaultOrderBy three times, for ALERT_MESSAGE, ALERT_TYPE and ALERT_LEVEL, each with true. The comment above those calls says that their sequence decides which attribute comes first among the defaults. Since the sequence is fixed and the constructor takes no arguments, every query of this class starts out ordered by message.

That is awkward for alert templates in particular. Messages are free text and will mostly differ from one another, so ordering by type and level after the message only matters when two templates share the same message. Somebody reviewing a group by level gets almost no help from the third ordering. Calling addDefaultOrderBy on a finished query, if that is open to callers, probably just appends behind the three already registered, so it does not put level in front either.

I want the choice made at construction, because that is where the sequence is settled. A second constructor takes the leading attribute and its boolean, registers that pair first, and then walks the usual sequence with true, skipping the attribute that already leads. The usual sequence moves into a small private list filled in the static block, next to where myAttributes is filled. I considered a fixed "level first" variant, but it would answer one wish and leave type in the same position as before; taking the attribute as an argument covers both with the same few lines. I also considered accepting a complete list of orderings, but then each caller would have to spell out the tie-breakers that this class already knows.

The existing constructor delegates with ALERT_MESSAGE and true. The loop then skips ALERT_MESSAGE and adds ALERT_TYPE and ALERT_LEVEL, so the calls are the same three, with the same arguments, in the same order as now. GroupManager.getAvailableAlertTemplates accepts the query object itself, so its signature and that of the implementation in GroupManagerImpl are untouched, and a query built with the new constructor can be passed to them as it is.

Take two templates: one with message "Blocked" and level 1, the other with message "Velocity" and level 3. Today the only possible registration is message, type, level, all with true, so "Blocked" and "Velocity" are compared by message and the levels never come into play. With ALERT_LEVEL and false as arguments, the registrations become level with false, message with true, type with true. Level now decides between the two, and assuming that true means ascending, which its use here suggests, the level 3 template comes first. With TEMPLATE_ID and true there are four registrations: template id, message, type, level, because the template id is not part of the usual sequence and nothing is skipped.

The leading attribute has to be one of the five in myAttributes. An attribute defined for a different view would probably yield an ordering that the underlying query cannot resolve, and that would surface far from the mistake. So the new constructor checks myAttributes.contains and throws an IllegalArgumentException otherwise; null fails the same check, since the list holds no null. I use equals in the loop so that the skip and the membership check agree on what counts as the same attribute, whether or not OARMQueryAttribute overrides it. It still has to be checked that any such override takes the view into account, otherwise a similarly named attribute from another query could slip through.

I am leaving the meaning of the boolean to addDefaultOrderBy and describing it in the comment as the value passed on, rather than promising more than this class decides. The header comment states that three orderings are added in a fixed sequence, which stops being the whole truth, so it has to mention the optional leading attribute. The comment inside the constructor also has to explain the new arrangement.

A test should pin down the registered sequence for the plain constructor, message then type then level with true each. It should do the same for a level-led query with false, where level appears exactly once, and for a template-id-led query with its four entries. One more case should pass an attribute built for another view, and one null, and expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes a search over alert templates belonging to a group, with numeric filters on template
  * id, group id, alert type and alert level and a string filter on the alert message. All five
  * attributes come from the single VAlertTemplate view, so no other view takes part. The
- * constructor passes the shared static list to OARMQuery and then adds three default orderings in
- * a fixed sequence: message, type, level.
+ * constructors pass the shared static list to OARMQuery and then add the default orderings in the
+ * sequence message, type, level. A caller may name one of the five attributes to lead that
+ * sequence; the others then follow in their usual order.
  */
 package oracle.oaam.server.admin.groups.request;
 
@@ -44,29 +45,52 @@
 
     public static final List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
 
+    /**
+     * The attributes of the default ordering, in the sequence in which they are registered.
+     */
+    private static final List<OARMQueryAttribute> defaultOrderAttributes = new ArrayList<OARMQueryAttribute>();
+
     static {
         myAttributes.add(TEMPLATE_ID);
         myAttributes.add(GROUP_ID);
         myAttributes.add(ALERT_TYPE);
         myAttributes.add(ALERT_LEVEL);
         myAttributes.add(ALERT_MESSAGE);
+
+        defaultOrderAttributes.add(ALERT_MESSAGE);
+        defaultOrderAttributes.add(ALERT_TYPE);
+        defaultOrderAttributes.add(ALERT_LEVEL);
     }
 
     /**
      * Constructor for the OARMGroupAlertTemplateSearchQuery class.
      */
     public OARMGroupAlertTemplateSearchQuery() {
+        this(OARMGroupAlertTemplateSearchQuery.ALERT_MESSAGE, true);
+    }
+
+    /**
+     * Creates a query whose default ordering starts with the given attribute. Message, type and
+     * level follow in that sequence, leaving out the leading attribute if it is one of them.
+     *
+     * @param leadingAttribute one of the attributes in myAttributes
+     * @param leadingDirection the value passed to addDefaultOrderBy for the leading attribute; the
+     *            attributes that follow are always registered with true
+     * @throws IllegalArgumentException if the attribute does not belong to this query
+     */
+    public OARMGroupAlertTemplateSearchQuery(OARMQueryAttribute leadingAttribute, boolean leadingDirection) {
         super(OARMGroupAlertTemplateSearchQuery.myAttributes);
-        // The three addDefaultOrderBy calls are registered in this order; moving one changes which
-        // attribute comes first among the defaults.
-        super.addDefaultOrderBy(
-        		OARMGroupAlertTemplateSearchQuery.ALERT_MESSAGE, true);
-        
-        super.addDefaultOrderBy(
-				OARMGroupAlertTemplateSearchQuery.ALERT_TYPE, true);
-        
-        super.addDefaultOrderBy(
-				OARMGroupAlertTemplateSearchQuery.ALERT_LEVEL, true);
+        if (!myAttributes.contains(leadingAttribute)) {
+            throw new IllegalArgumentException("Leading attribute does not belong to the alert template query");
+        }
+        // The order of registration decides which attribute comes first among the defaults, so the
+        // leading attribute has to be added before the others.
+        super.addDefaultOrderBy(leadingAttribute, leadingDirection);
+        for (OARMQueryAttribute attribute : defaultOrderAttributes) {
+            if (!attribute.equals(leadingAttribute)) {
+                super.addDefaultOrderBy(attribute, true);
+            }
+        }
 
     }
 
